The alarm strip only works properly for up to eight alarm outputs. With nine or more, no placeholders are added and no More separators are inserted, and release snapping only ever picks page 0 or page 1. The outputs past the eighth can only be glimpsed mid-drag before the strip snaps back, so they cannot be tapped. The bar should build as many four-slot pages as the outputs need, with a More slot between each pair of pages. Swiping should step one page at a time in the drag direction, and dragging should stop at the first and last page.

The bar lays out alarm outputs in pages of four, and every piece of paging logic assumes there are at most two pages. In setAlarmDataList, padding is computed only for lists shorter than four or strictly between four and eight. The More entries are added only when the padded list is exactly four or exactly eight entries long. Anything longer falls through both branches untouched. On release, switchScreen chooses between page 1 (release left of the down point) and page 0 (otherwise), and isCanMove refuses a leftward drag once getScrollX() reaches mPageWidth, which is the start of page 1. So there is no path to a third page.

Take ten outputs. Today addEmptyCount stays 0, because ten is neither below four nor between four and eight. mAlarmDataList then has size 10, so neither More branch fires, and the leading hidden More makes eleven entries. mHaveManyPage is true because the list is longer than four. Page 1 sits at a scroll of four item widths plus one More width. That offset lands on A4 rather than on a More separator, so page 1 is misaligned. A8 and A9 lie past it and are unreachable. A drag can carry the strip past page 1, since mIsCanMove is only evaluated until it first turns true and scrollBy is not bounded afterwards. But the release snaps straight back to page 1, so those buttons never stay on screen long enough to be tapped.

The fix has to make the page count a property of the list. I plan to keep it in a field set by setAlarmDataList. It starts at one, so a bar that has been initialised but not yet given data behaves like a single page. Padding becomes "round up to a multiple of four". An empty list still gets a full page of four placeholders, exactly as today, because the old branch gave four minus zero. Six outputs still get two placeholders and three still get one. Ten now get two and reach twelve.

For the More separators, one page keeps the hidden trailing More as before. Two or more pages get a visible More at every page boundary. I insert them from the last boundary backwards, at page times four. Inserting at the later index first leaves the earlier boundaries at their plain multiples of four, so no offset arithmetic is needed. For twelve padded entries I insert at 8 and then at 4, giving A0..A3, More, A4..A7, More, A8..A11. For eight entries the loop runs once, at index 4, which matches the single insertion done today. The leading hidden More is still prepended afterwards, so the six-output example in the existing comment stays true as written.

This layout keeps the existing page geometry valid. mPageWidth is four item widths plus one More width. Scrolling by k page widths past the leading hidden More lands on the visible More that opens page k, followed by its four alarms. That is exactly what page 1 shows today with eight outputs. No trailing More is needed on the last page of a multi-page list, just as none is added today for eight.

Snapping needs a rule that works for any number of pages, keeps the current two-page behaviour, and keeps the documented "any distance is enough" feel. I derive the target from the scroll position and round in the drag direction. A release left of the down point takes the ceiling of scrollX over mPageWidth. Any other release takes the floor. The result is clamped to the valid page range. With two pages and a page width of 610, dragging from page 0 to scrollX 100 and releasing left gives a ceiling of 1, the same as today. Dragging back from page 1 to 500 and releasing right gives a floor of 0, also the same. With three pages, starting on page 1 at 610 and dragging left to 810 gives a ceiling of 2, one step forward.

I considered simply incrementing or decrementing mCurrentPage by one. The scroll-based rounding is more honest when a drag started mid-animation, because the down handler aborts the Scroller wherever it is. It also never carries the strip past the first or the last page, since the drag itself is bounded. The check against mCurrentPage * mPageWidth stays, so a release exactly on the current page start leaves the page alone.

Java integer division truncates toward zero. For a small negative scrollX, both the floor and the ceiling expression therefore give 0, and the clamp catches anything else. With the drag bounded as described next, the scroll should not go negative anyway, so this is only a safety margin.

Bounding the drag is the other half. isCanMove compares against mPageWidth as the last page. That becomes a helper returning (page count minus one) times mPageWidth. For a single page it is 0, which matches today's single-page behaviour, because mHaveManyPage is false there and no drag starts at all. Once a drag is under way, the move handler now clamps the requested scroll into the range from 0 to that maximum before applying it. Today a drag can run past either end into empty space. With many pages that means a long drag could sail far beyond the last page, and stopping at the edges is what the request asks for. For two pages this changes only the overscroll during a drag, not where the strip settles, because the release snap already brought it back to 0 or one page width.

Several other parts of the file stay as they are. mHaveManyPage keeps its definition, more than four outputs, which is equivalent to more than one page. toPageOne still resets to page 0 and scrolls to 0. The tap hit test in calculateButtonClick runs over mVisibleAlarmList, which refreshAlarmBar fills with every real alarm regardless of page, so taps on the third page work without changes. The content layout width in refreshAlarmBar multiplies the item width by the entry count, More entries included, so it overestimates slightly. It stays at least as wide as the real children for any page count, so I leave it. snapToScreen stays public and unclamped, so callers that use it today see no difference.

Several comments become false and need mending. The class header says the strip snaps to page 0 or 1. The MAX_ALARM_COUNT comment says lists are padded to four or eight. The mPageWidth comment speaks only of page 0 and page 1. The padding example says more than eight outputs get no placeholders. The More comment says neither is added above eight outputs. Each of these is restated in terms of any number of pages.

Callers pass lists of whatever size the device reports and then hand the tapped button to their own action code. They see the same result for up to eight outputs. For nine or more they now get extra pages, with separators and placeholders laid out like the existing two-page case.

A test should pin down several things: the entry layout for eight outputs, identical to today; the layout for ten outputs, with fifteen entries, visible Mores at the two inner boundaries and two placeholders at the end; and the empty-list case, still six entries with a hidden trailing More. It should also check that a leftward release from the last page stays on the last page. And it should check that a long drag on a three-page strip never leaves getScrollX() outside 0 to twice mPageWidth.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of alarm-output buttons in pages of four, with a More slot
- * between the pages. setAlarmDataList copies the given items, pads them with hidden placeholders
+ * between consecutive pages. setAlarmDataList copies the given items, pads them with hidden placeholders
  * and inserts More entries. It then rebuilds the child views through refreshAlarmBar and scrolls
  * back to the first page. initAlarmBar must run first, since it creates the content layout and the
- * Scroller and computes the item and page widths. Touch handling drags the strip, snaps it to page
- * 0 or 1 on release, and turns a short tap into a hit test that reports the tapped button to the
- * listener.
+ * Scroller and computes the item and page widths. Touch handling drags the strip within the first
+ * and last page, snaps it to the nearest page in the drag direction on release, and turns a short
+ * tap into a hit test that reports the tapped button to the listener.
  */
 package com.elvoro.stealthmobile.component;
 
@@ -36,7 +36,7 @@
 	 */
 	private static final int TOUCH_SLOP = 20;
 	/**
-	 * Alarm slots per page; lists are padded to four or eight entries.
+	 * Alarm slots per page; lists are padded to a multiple of four entries.
 	 */
 	public static final int MAX_ALARM_COUNT = 4; 
 	/**
@@ -56,9 +56,13 @@
 	 */
 	private boolean mIsCanMove;
 	/**
-	 * Scroll distance between page 0 and page 1: four alarm slots plus one More button.
+	 * Scroll distance between consecutive pages: four alarm slots plus one More button.
 	 */
 	private int mPageWidth;
+	/**
+	 * Number of pages built by the last setAlarmDataList; one until a list is set.
+	 */
+	private int mPageCount = 1;
 	private int mCurrentPage;
 	private LinearLayout mContentLayout;
 	private ArrayList<BaseItemData> mAlarmDataList = new ArrayList<BaseItemData>();
@@ -180,7 +184,10 @@
 			}
 			if (mIsCanMove) {
 				mLastLeftRightX = x;
-				scrollBy(deltaX, 0);
+				// The drag stops at the first and the last page instead of running into empty
+				// space.
+				int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+				scrollBy(targetX - getScrollX(), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -188,12 +195,14 @@
 			// Releases are ignored while the page width is zero, as it is before initAlarmBar.
 			if (mPageWidth > 0) {
 				// The page changes only if the strip sits off its page start; a release left of
-				// the down point picks page 1, otherwise page 0, so any distance is enough.
+				// the down point rounds the scroll up to the next page start, otherwise down to
+				// the previous one, so any distance is enough.
 				if (getScrollX() != mCurrentPage * mPageWidth) {
+					int scrollX = getScrollX();
 					if (mUpX < mRawX) {
-						mCurrentPage = 1;
+						mCurrentPage = clampPage((scrollX + mPageWidth - 1) / mPageWidth);
 					} else {
-						mCurrentPage = 0;
+						mCurrentPage = clampPage(scrollX / mPageWidth);
 					}
 				}
 				snapToScreen(mCurrentPage);
@@ -238,7 +247,21 @@
 		// refused.
 		return (mHaveManyPage 
 				&& Math.abs(deltaX) >= TOUCH_SLOP
-				&& !((getScrollX() <= 0 && deltaX < 0) || (getScrollX() >= mPageWidth && deltaX > 0)));
+				&& !((getScrollX() <= 0 && deltaX < 0) || (getScrollX() >= getMaxScrollX() && deltaX > 0)));
+	}
+	
+	/**
+	 * Scroll offset of the last page; zero while there is only one page.
+	 */
+	private int getMaxScrollX() {
+		return (mPageCount - 1) * mPageWidth;
+	}
+	
+	/**
+	 * Limits a page index to the pages built by the last setAlarmDataList.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, mPageCount - 1));
 	}
 	
 	/**
@@ -277,14 +300,15 @@
 				d.cloneData(data);
 				mAlarmDataList.add(data);
 			}
-			// pad with empty items up to one page of four or two pages of eight
+			// pad with empty items up to whole pages of four
 			int addEmptyCount = 0;
-			// For example, six outputs get two placeholders to reach eight and three get one to
-			// reach four; exactly four, exactly eight or more than eight get none.
-			if (list.size() < MAX_ALARM_COUNT) {
-				addEmptyCount = MAX_ALARM_COUNT - list.size(); 
-			} else if (list.size() > MAX_ALARM_COUNT && list.size() < 2*MAX_ALARM_COUNT) {
-				addEmptyCount = 2*MAX_ALARM_COUNT - list.size();
+			// For example, six outputs get two placeholders to reach eight, three get one to
+			// reach four and ten get two to reach twelve; an empty list gets a full page of four
+			// and exact multiples of four get none.
+			if (list.size() == 0) {
+				addEmptyCount = MAX_ALARM_COUNT;
+			} else if (list.size() % MAX_ALARM_COUNT != 0) {
+				addEmptyCount = MAX_ALARM_COUNT - list.size() % MAX_ALARM_COUNT;
 			}
 			
 			for (int i = 0; i < addEmptyCount; i ++) {
@@ -293,17 +317,21 @@
 				AlarmItemData item = new AlarmItemData(window, AlarmItemType.ALARM, -1, -1, -1, -1, false, false);
 				mAlarmDataList.add(item);
 			}
-			// With one page a hidden More goes at the end; with two pages a visible More is
-			// inserted at index 4, between the pages. Above eight outputs neither is added.
-			if (mAlarmDataList.size() == MAX_ALARM_COUNT) {
+			int pageCount = mAlarmDataList.size() / MAX_ALARM_COUNT;
+			// With one page a hidden More goes at the end; with more pages a visible More is
+			// inserted at every page boundary. Inserting from the last boundary backwards keeps
+			// the earlier boundaries at multiples of four, so eight outputs still get one More at
+			// index 4 and twelve get one at index 4 and one at index 9.
+			if (pageCount == 1) {
 				MoreItemData item;
 				//default button
 				item = new MoreItemData(AlarmItemType.MORE, false);
 				mAlarmDataList.add(item);
-			} else if (mAlarmDataList.size() == 2*MAX_ALARM_COUNT) {
-				MoreItemData item;
-				item = new MoreItemData(AlarmItemType.MORE, true);
-				mAlarmDataList.add(MAX_ALARM_COUNT, item);
+			} else {
+				for (int page = pageCount - 1; page > 0; page--) {
+					MoreItemData item = new MoreItemData(AlarmItemType.MORE, true);
+					mAlarmDataList.add(page * MAX_ALARM_COUNT, item);
+				}
 			}
 			
 			MoreItemData item = new MoreItemData(AlarmItemType.MORE, false);
@@ -314,6 +342,7 @@
 			
 			// a second page is built past four outputs
 			mHaveManyPage = list.size() > MAX_ALARM_COUNT;
+			mPageCount = pageCount;
 			refreshAlarmBar();
 			toPageOne();
 		}
